On the settings screen the notifications switch can be toggled again before the server has answered the previous change. Each toggle saves the preference at once and sends its own subscribe or unsubscribe request, so a quick double tap sends two opposite requests. The device's server-side subscription can then disagree with what the switch shows. While a notifications change is being sent, the notifications row and switch should be unavailable, and they should become usable again once the request succeeds, is rejected or fails.

Today the notifications switch listener stores the new value with prefs.setEnableNotifications(checked) and then calls enableNotificationsAction or disableNotificationsAction. Each of these builds a client and enqueues a subscribeNotifications or unsubscribeNotifications call. Nothing records that a call is already running. The row listener only flips the switch with setChecked, which runs the same switch listener again. So every tap, whether on the row or on the switch, goes straight to the network, no matter what is still in flight.

Take the switch as off and two quick taps on the row. The first tap sets it checked, stores true and enqueues a subscribe. The second tap sets it unchecked, stores false, runs cancelAllNotifications and enqueues an unsubscribe. Both requests are now racing. The switch says off and Prefs says false, but if the server handles the subscribe last, the device stays subscribed. The user also gets two toasts in whatever order the responses come back.

I want one request at a time. A private boolean, notificationsRequestPending, holds that state, and a small setter, setNotificationsRequestPending, updates it and calls setEnabled on both notificationsSwitch and notificationsLayout. Disabling the views stops ordinary touches on the switch and the row, and the user can see that the control is busy. The row listener also returns early while the flag is set. performClick on a view calls its click listener even when the view is disabled, so the flag guard is what actually blocks a programmatic or accessibility click on the row. The switch listener needs no guard of its own: a disabled switch cannot be toggled by touch, and the only code path that toggles it is the guarded row.

I considered the other obvious route, which is to revert the switch and the preference when a request fails. That would need a way to stop the switch listener from firing again and sending the opposite request. It would also change what gets stored on failure. Busy-disabling leaves the current save-first behaviour alone and only removes the overlap, so it is the smaller and safer option.

The flag is set just before each enqueue and cleared as the first thing in both onResponse and onFailure, in enableNotifications and in disableNotifications alike. Clearing it at the top of onResponse matters for the non-200 path. handleApiErrors receives a Runnable that calls enableNotificationsAction or disableNotificationsAction again, and that retry runs through the same method and sets the flag again for its own request. In onFailure I clear the flag before the isCanceled check, because a cancelled call gets no other callback and would otherwise leave the controls disabled for good.

If the fragment has left the screen by the time a callback arrives, calling setEnabled on its old views is harmless. Those fields still point to the inflated views, and nothing is drawn. If the user leaves and comes back, a new fragment instance is probably created, so the new views start enabled and the flag starts false. The language radio group, the 24-hour switch and the privacy row are untouched. The restore code in setupUi still sets the notifications switch before any listener is attached, so it sends nothing.

With the new lines, the same double tap goes like this. The first tap sets the switch checked, stores true, marks the request pending and disables the row and the switch. The second tap finds the flag set and does nothing, so the switch stays checked and Prefs stays true. When the subscribe response arrives, the controls become usable again and exactly one toast is shown. A single tap behaves exactly as before, apart from the short disabled period. That means the existing single performClick on notificationsLayout still toggles the switch and sends one request.

A test should click the notifications row once and check that the switch is checked and disabled while the call is outstanding. A second performClick should then leave the switch checked. Once the response or failure is delivered, the test should check that both views are enabled again. It should also cover a non-200 response: the controls re-enable, and only become disabled again if the retry Runnable is run.

@@ -77,6 +77,12 @@
      * Rebuilt from a new ApiClient on each enable or disable call.
      */
     public MovieApi apiService;
+
+    /**
+     * True from the moment a subscribe or unsubscribe request is sent until its response or
+     * failure arrives.
+     */
+    private boolean notificationsRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +209,10 @@
             @Override
             public void onClick(View view) {
 
+                // A tap while an earlier request is still running is ignored, so the switch
+                // cannot flip back and forth faster than the server answers.
+                if (notificationsRequestPending) return;
+
                 // Goes through the same switch listener, so a row tap also sends the subscribe or
                 // unsubscribe request.
                 notificationsSwitch.setChecked(!notificationsSwitch.isChecked());
@@ -257,10 +267,14 @@
         apiService = ApiClient.getClient("https://movieguidecms.broadcaster.example/backend/").create(MovieApi.class);
         Call<Void> enableNotificationsCall = apiService.subscribeNotifications(Prefs.getInstance(activity).getPrefAccessToken(), fetchPlayerId(), uniquePhoneId);
 
+        setNotificationsRequestPending(true);
         enableNotificationsCall.enqueue(new Callback<Void>() {
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+
+                // Cleared before handleApiErrors, whose retry marks its own request as pending.
+                setNotificationsRequestPending(false);
 
                 // Only HTTP 200 counts as success; another 2xx such as 204 is passed to
                 // handleApiErrors along with the failures.
@@ -290,6 +304,8 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
 
+                setNotificationsRequestPending(false);
+
                 // A cancelled call ends silently; any other failure shows the general-issue toast
                 // and logs the throwable.
                 if (!call.isCanceled())
@@ -318,10 +334,13 @@
         apiService = ApiClient.getClient("https://movieguidecms.broadcaster.example/backend/").create(MovieApi.class);
         Call<Void> unsubscribeCall = apiService.unsubscribeNotifications(Prefs.getInstance(activity).getPrefAccessToken(), fetchPlayerId(), uniquePhoneId);
 
+        setNotificationsRequestPending(true);
         unsubscribeCall.enqueue(new Callback<Void>() {
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+
+                setNotificationsRequestPending(false);
 
                 if (response.isSuccessful() && response.code() == 200)
                 {
@@ -338,6 +357,8 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
 
+                setNotificationsRequestPending(false);
+
                 if (!call.isCanceled())
                 {
                     GlobalFunctions.showToast(activity, activity.getString(R.string.general_issue));
@@ -345,6 +366,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a subscribe or unsubscribe request as running or finished, and disables the
+     * notifications row and switch while one is running so a second toggle cannot send a
+     * conflicting request before the first one answers.
+     */
+    private void setNotificationsRequestPending(boolean pending)
+    {
+        notificationsRequestPending = pending;
+        notificationsSwitch.setEnabled(!pending);
+        notificationsLayout.setEnabled(!pending);
     }
 
     public final String fetchPlayerId()
